The close-account dialog only moves forward. The cancel button closes the whole dialog on every step. A user who reaches the reason grid or the final warning and wants another look at the previous screen has to start over, and any reasons already picked are lost.

On steps two and three, cancel should step back one screen and be labelled as a back action. Step one should look exactly as it did at first, with its title and both button labels as they were. Once the close request has been sent, cancel should close the dialog as it does now.

The dialog is a linear wizard. `currentStep` starts at 1 in onCreateView, and the shared `clickListener` raises it on every continue click before calling `showStep`. The cancel branch of that listener does one thing, `dismissDialog()`. It makes no difference whether the user is on the introduction, the reason grid or the final warning. There is no way back, so a user on step 3 who wants to change the chosen reasons can only close the dialog and reopen it from the settings screen, and the selection is gone.

The natural fix is to let the cancel button mean "back" while there is a previous screen to go to. I do not want a third button. The layout has exactly two, cancel and continue, and a new view would need layout and focus changes well beyond this class. Key handling for the back key is not the answer either, because the edge-key callback only moves focus to the cancel button. Making that button step back fits the existing focus path and keeps the whole feature inside the fragment.

The rule I want is this. When `currentStep` is 2 or 3, a cancel click lowers it by one and calls `showStep` with the new value. In every other state cancel still dismisses the dialog. Those states are step 1, step 4 once the close request has gone out, and the values above 4 that extra continue clicks can produce. I put this in a small method on the fragment that the listener's cancel branch calls, so the listener stays a simple dispatcher just as it is for continue.

Going back to step 2 is cheap. `showStep(2)` only swaps visibility and sets the continue label to "下一步". It does not touch the adapter, and nothing there calls `setData` or clears `selectedPositions`, so the reasons the user ticked are probably still ticked when the grid reappears. Going forward again from step 2 then passes the check in case 3 without reselecting. Returning from 3 to 2 also resets the continue label from "确认注销" back to "下一步" for free, because case 2 already sets it.

Going back to step 1 is where the present code is not ready. Case 1 reads whatever the title currently shows, with `stepOneTitle.getText().toString()`, and concatenates the login days onto it. Today that runs only once, so with 12 login days the title becomes its layout text followed by "12天". If step 1 is shown a second time, the same code appends again, and the title turns into the layout text followed by "12天12天". On a third visit it gets another "12天". The fix is to keep the title's layout text and always build from that. I capture it in onCreateView, right after the views are bound and before `showStep(1)` runs, and case 1 uses the stored value in place of the live text. The concatenation itself and the "天" suffix stay as they are.

The two buttons have the same kind of problem. Step 2 overwrites the continue label with "下一步", but nothing ever restores the label the layout gave it for step 1. Once cancel steps back, it needs a label that says so, and that label must be undone on step 1 as well. So I keep the original `CharSequence` of both buttons next to the title text, in public fields alongside the other view fields, and case 1 sets both buttons back to them. Case 2 sets the cancel label to "上一步", which is the same wording style as the existing "下一步". Case 3 does not need to touch it: the only ways into step 3 are from step 2, where the label is already "上一步", or from the failed-selection retry, where step 2 is still showing.

Step 4 needs one more adjustment. Once `LoginManager.instance.closeAccount` has been called, stepping back would suggest that the request can be undone, so cancel returns to plain dismissal there. The label should match, so case 4 restores the original cancel text just before starting the request. I put it before the call rather than after in case the callback runs synchronously and dismisses the dialog. The stale "上一步" label on a button that now closes the dialog would be wrong either way.

I considered capturing the texts lazily inside case 1 on its first run, but I prefer onCreateView. The method's javadoc already says order matters there, and the capture has to happen after the views are bound and before `showStep(1)` runs. Putting it next to the binding makes the dependency explicit, and I will widen that javadoc to mention it. Case 1 then relies on the fields being set. That holds because onCreateView is the only place that first calls `showStep(1)`, and the back path can only reach it later.

The rollback in case 3 still works alongside the new method. When no reason is selected, case 3 lowers `this.currentStep` and returns, so the field goes back to 2 while step 2 stays visible. A cancel click at that point sees 2 and goes to step 1, which matches what the user sees on screen. The parameter shadowing noted in `showStep`'s javadoc is unaffected, because the new method only ever reads and writes the field.

Two examples with 12 login days. First, the user is on step 2 with nothing picked and presses cancel. Today the dialog closes. With the change, `currentStep` becomes 1, step one's layout is visible again, the title reads the layout text plus "12天" exactly once, and both buttons carry their layout labels. A second cancel click closes the dialog as before. Second, the user is on step 3 after ticking positions 0 and 2 and presses cancel. Today the dialog closes and the selection is lost. With the change, `currentStep` becomes 2, the grid is visible with both positions still selected, continue reads "下一步" and cancel reads "上一步". Pressing continue shows step 3 again without the toast.

Other files already rely on some of this class. The settings fragment creates the instance and assigns `pendingRequest`, the callbacks read `reasonAdapter` and `cancelButton`, and `CancelAccountCallback` assigns `cancelAccountEntity` and calls `setupReasonGrid`. I leave all of these names and their behaviour alone. The new fields and method are additions, and `showStep` keeps its signature. I also update the class header comment, the `currentStep` javadoc and the listener's javadoc, because each of them now describes cancel or the step counter incompletely.

A test should pin down several things. A cancel click on step 1 dismisses. On step 2 it shows step one with the title carrying the days exactly once, even after several round trips. On step 3 it shows step 2 with the selection intact and the continue label "下一步". After step 4 it dismisses again and the cancel label is back to the layout text. The case-3 retry path followed by cancel should land on step 1.

@@ -2,7 +2,8 @@
  * A TV dialog that leads the user through closing an account, one step at a time, driven by the
  * continue button. onCreateView binds the views and shows step one. It loads the reason strings
  * from a resource array into the grid, wires the adapter callbacks, then enqueues a config
- * request. Each continue click raises currentStep and calls showStep. Step 3 will not open until
+ * request. Each continue click raises currentStep and calls showStep, and on steps 2 and 3 the
+ * cancel button returns to the previous step instead of closing. Step 3 will not open until
  * at least one reason is selected, and step 4 joins the selected reasons and passes them to
  * LoginManager.closeAccount. setupReasonGrid caps the reasons at nine and sizes the grid to fit
  * them.
@@ -46,12 +47,21 @@
 
     public Button continueButton;
 
+    /**
+     * The texts the layout gives the step-one title and the two buttons, captured in onCreateView
+     * before any step changes them. Showing step one rebuilds the title from stepOneTitleText, so
+     * returning to it never appends the login days twice, and restores both button labels.
+     */
+    public String stepOneTitleText;
+    public CharSequence continueButtonText;
+    public CharSequence cancelButtonText;
+
     public static CancelAccountFragment instance;
 
     /**
      * Starts at 1 in onCreateView and rises by one on each continue click. Step 3 lowers it again
-     * when no reason is selected, so the next click retries step 3. Values above 4 match no case
-     * in showStep.
+     * when no reason is selected, so the next click retries step 3. A cancel click on step 2 or 3
+     * lowers it by one and shows that step again. Values above 4 match no case in showStep.
      */
     public int currentStep;
 
@@ -59,19 +69,34 @@
     public SettingCallback pendingRequest;
 
     /**
-     * Cancel closes the dialog. Continue moves to the next step with no upper bound.
+     * Cancel steps back on steps 2 and 3 and closes the dialog otherwise. Continue moves to the
+     * next step with no upper bound.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(cancelButton)) {
-                dismissDialog();
+                showPreviousStep();
             } else if (v.equals(continueButton)) {
                 currentStep++;
                 showStep(currentStep);
             }
         }
     };
+
+    /**
+     * Returns from step 2 to step 1, or from step 3 to step 2. On step 1, and once step 4 has sent
+     * the close request, there is nothing to return to and the dialog is closed as before. The
+     * reasons already selected stay selected, so going back to step 2 and on again keeps them.
+     */
+    public final void showPreviousStep() {
+        if (currentStep == 2 || currentStep == 3) {
+            currentStep--;
+            showStep(currentStep);
+        } else {
+            dismissDialog();
+        }
+    }
 
     /**
      * The parameter shadows the field, so the rollback in case 3 has to go through
@@ -86,11 +111,15 @@
 
                 TextView stepOneTitle = stepOneLayout.findViewById(R.id.step_one_title_id);
 
-                // Appends to whatever the title already shows; with 12 login days the title
-                // becomes its text followed by "12天".
-                String text = stepOneTitle.getText().toString();
+                // Appends to the title's layout text, not to what it shows now, so coming back to
+                // step one does not repeat the days; with 12 login days the title becomes its
+                // layout text followed by "12天".
+                String text = stepOneTitleText;
                 String days = LoginManager.instance.getLoginDays() + "天";
                 stepOneTitle.setText(text.concat(days));
+                // Coming back from step 2 restores the labels the layout gave both buttons.
+                continueButton.setText(continueButtonText);
+                cancelButton.setText(cancelButtonText);
 
                 break;
             case 2:
@@ -98,6 +127,8 @@
                 stepTwoLayout.setVisibility(View.VISIBLE);
                 stepThreeLayout.setVisibility(View.GONE);
                 continueButton.setText("下一步");
+                // From here on cancel returns to the previous step.
+                cancelButton.setText("上一步");
                 break;
             case 3:
                 // A null or empty selection shows a toast and undoes the increment made by the
@@ -132,6 +163,9 @@
                         reason = StringUtils.concat(reason, ",");
                     }
                 }
+                // The request is under way, so cancel goes back to closing the dialog and shows
+                // its original label again.
+                cancelButton.setText(cancelButtonText);
                 // The callback is bound to this fragment.
                 LoginManager.instance.closeAccount(reason, new UnsubscribeCallback(this));
                 break;
@@ -197,8 +231,9 @@
     }
 
     /**
-     * Order matters here. The step layouts and buttons are bound before showStep(1), and the
-     * adapter is built before setupReasonGrid so that it receives the data.
+     * Order matters here. The step layouts and buttons are bound, and their layout texts
+     * captured, before showStep(1), and the adapter is built before setupReasonGrid so that it
+     * receives the data.
      */
     @Nullable
     @Override
@@ -214,6 +249,12 @@
 
         cancelButton.setOnClickListener(clickListener);
         continueButton.setOnClickListener(clickListener);
+
+        // Keep the layout texts so that showing step one again can restore them.
+        TextView stepOneTitle = stepOneLayout.findViewById(R.id.step_one_title_id);
+        stepOneTitleText = stepOneTitle.getText().toString();
+        continueButtonText = continueButton.getText();
+        cancelButtonText = cancelButton.getText();
 
 
         currentStep = 1;
